When a name matches more than one path under the working directory, `Resource.load`, `findFile` and `findDirectory` return whichever match the stream happens to yield first. The caller has no way to see the other candidates or to choose among them. A name like "log" can match both `a/log` and `a/catalog.txt`, and only one comes back, with no fixed rule for which.

Callers need a way to get every matching file, every matching directory, or both together. The results should come in a stable order, and getting both should need only one walk of the tree.

Right now `findInList` streams the candidate paths, filters them with a four-way test, and calls `findAny`. That test matches a leading name element, a trailing name element, a substring of the last name, or the exact string. The comment above the filter already says it: when several paths match, `findAny` gives no particular one. `findFile`, `findDirectory` and `load` all end in that one call, so every public lookup returns at most one path. A caller whose search term is ambiguous cannot learn that it is ambiguous, and cannot get the other matches without copying the filter itself.

The cause is not the walk. `getDirectories` already collects every entry under the root into two lists, directories as the pair's key and files as its value. The information is all there, and `findAny` is where it gets thrown away. So the missing piece is a second kind of search over the same lists that keeps every hit.

I want one rule for what counts as a match, shared by the single-result and the all-results searches. If I copy the lambda into a new method, the two will drift apart the first time somebody changes one of them. So I pull the four conditions out into a private static `matches(String search, Path item)` and move the explanatory comment onto it, with the "log" example. `findInList` then filters with `item -> matches(search, item)` and still ends in `findAny().orElseThrow(FileNotFoundException::new)`. Its results and exceptions stay exactly as they are. The sentence about `findAny` gives no particular one moves next to `findInList`, and it now points at the new method for callers who want every match.

The new `findAllInList(String, Collection<Path>)` filters with the same predicate, sorts, and collects. I sort because the point of the feature is to make ambiguity visible and usable. A list whose order depends on directory-stream iteration would bring back the same unpredictability one level up. `Path` is `Comparable`, and every path here comes from one file system, so a plain `sorted()` works. I collect with `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`, because `toList` promises nothing about mutability. The combined lookup appends to the list it gets back, and a caller may reasonably want to prune it.

An empty result is a normal outcome for an "all matches" query, so the list-returning methods do not throw. They return an empty list. That differs from `findInList`, but an exception for "zero of many" would push every caller into a try/catch just to learn that the list is empty. The existing methods keep throwing `FileNotFoundException`, so nothing that relies on that changes.

On top of that sit `findAllFiles` and `findAllDirectories`. They mirror `findFile` and `findDirectory`: each takes the value or the key from `getWorkingDirectories()` with the same raw `(Collection)` cast the file already uses. Then there is `loadAll`, the counterpart of `load`. The existing `load` walks the whole tree once for `findFile`, and again for `findDirectory` if that fails. `loadAll` needs both lists, so it calls `getWorkingDirectories()` once and keeps the pair in a local. It takes the matching files, then appends the matching directories. Files come first, matching the order `load` tries them in, and each group is sorted within itself. I do not sort the combined list, because then a file and a directory could interleave and the caller would lose the "files first" reading that `load` teaches.

`load` prints the stack trace of the first `FileNotFoundException` before it falls back. `loadAll` has no exception to print, so it prints nothing. That is fine for a method whose empty result is a normal case, and I say it in the javadoc by describing the empty return.

Take the paths `a/log` and `a/catalog.txt` with the search "log". Today `findInList("log", paths)` returns one of them, and which one is not fixed, because `findAny` may pick any match, even from a list. With the new lines, `findInList` behaves the same. `findAllInList("log", paths)` returns `[a/catalog.txt, a/log]`, because comparing the two paths, `catalog.txt` sorts before `log` at the differing character. A search of "zzz" over the same paths throws `FileNotFoundException` from `findInList` and, in the new method, gives an empty list.

There are a few edge cases to keep in mind. `matches` calls `item.getFileName()`, which is null only for a root path. Walked entries always have a file name, so this is no new risk, and the condition itself is unchanged. Duplicates cannot appear within one list, because `getDirectories` removes each directory from the file list before it recurses. So a path lands in exactly one of the two lists, and `loadAll` never reports the same path twice. If the root is unreadable, the walk returns whatever it gathered, and the new methods simply return fewer or no matches.

The header comment at the top of the class describes what the class offers. Without a mention of the all-matches searches it would be incomplete, so I extend it with a sentence. The class needs `java.util.stream.Collectors`, which goes with the other imports in alphabetical order. `ArrayList` is already imported.

Callers keep working unchanged. The existing tests compare `load`, `findFile`, `findDirectory` and `findInList` results and exceptions, and none of those methods changes its signature or behaviour. `getDirectories`, `getWorkingDirectories` and `pair` are untouched.

New tests should pin down several things. `findAllInList` over paths with more than one match returns all of them in sorted order, and it returns an empty list rather than throwing when nothing matches. `findAllFiles` with a directory's name finds no directory, and `findAllDirectories` with a file's name finds no file, as the single-result tests already check. `loadAll` puts files before directories, and gives an empty list for a name found nowhere. One test should also check that `findInList` and `findAllInList` agree: whatever `findInList` returns must be contained in `findAllInList` for the same input. That guards the shared predicate.

@@ -2,7 +2,8 @@
  * Finds paths under the process working directory by name. getDirectories walks that tree depth
  * first and sorts each entry into a directory list or a file list, returned together as a pair.
  * findFile and findDirectory redo the whole walk on each call and pass one list to findInList.
- * load tries files first, then directories.
+ * load tries files first, then directories. findAllFiles, findAllDirectories and loadAll return
+ * every match, sorted, instead of one.
  */
 package com.company;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public class Resource {
@@ -54,6 +56,21 @@
         }
     }
 
+    /**
+     * collects every matching file and then every matching directory, walking the working
+     * directory only once for both
+     *
+     * @param resourceName file Name to find
+     * @return the matching files, sorted, followed by the matching directories, sorted; an empty
+     * list if nothing matches
+     */
+    public static List<Path> loadAll(String resourceName) {
+        pair walk = getWorkingDirectories();
+        List<Path> found = findAllInList(resourceName, (Collection) walk.getValue());
+        found.addAll(findAllInList(resourceName, (Collection) walk.getKey()));
+        return found;
+    }
+
     public static Path findFile(String searchTerm) throws FileNotFoundException {
         // The pair's value holds the file list, with directories already taken out.
         return findInList(searchTerm, (Collection) getWorkingDirectories().getValue());
@@ -63,12 +80,48 @@
         return findInList(searchTerm, (Collection) getWorkingDirectories().getKey());
     }
 
+    /**
+     * finds every file whose path matches, see {@link Resource#findAllInList(String, Collection)}
+     *
+     * @param searchTerm name to look for
+     * @return the matching files in sorted order, or an empty list if none match
+     */
+    public static List<Path> findAllFiles(String searchTerm) {
+        return findAllInList(searchTerm, (Collection) getWorkingDirectories().getValue());
+    }
+
+    /**
+     * finds every directory whose path matches, see {@link Resource#findAllInList(String, Collection)}
+     *
+     * @param searchTerm name to look for
+     * @return the matching directories in sorted order, or an empty list if none match
+     */
+    public static List<Path> findAllDirectories(String searchTerm) {
+        return findAllInList(searchTerm, (Collection) getWorkingDirectories().getKey());
+    }
+
     public static Path findInList(String search, Collection<Path> in) throws FileNotFoundException {
+        // When several paths match, findAny gives no particular one; findAllInList returns them
+        // all.
+        Optional<Path> any = in.stream().filter(item -> matches(search, item)).findAny();
+        return any.orElseThrow(FileNotFoundException::new);
+    }
+
+    /**
+     * like {@link Resource#findInList(String, Collection)}, but returns every matching path
+     *
+     * @param search name to look for
+     * @param in     paths to search
+     * @return the matching paths in sorted order, or an empty list if none match
+     */
+    public static List<Path> findAllInList(String search, Collection<Path> in) {
+        return in.stream().filter(item -> matches(search, item)).sorted().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static boolean matches(String search, Path item) {
         // A path matches on a leading or trailing name element, a substring of its last name, or
-        // the exact string. For example, "log" matches both "a/log" and "a/catalog.txt". When
-        // several paths match, findAny gives no particular one.
-        Optional<Path> any = in.stream().filter(item -> item.startsWith(search) || item.endsWith(search) || item.getFileName().toString().contains(search) || Objects.equals(search, item.toString())).findAny();
-        return any.orElseThrow(FileNotFoundException::new);
+        // the exact string. For example, "log" matches both "a/log" and "a/catalog.txt".
+        return item.startsWith(search) || item.endsWith(search) || item.getFileName().toString().contains(search) || Objects.equals(search, item.toString());
     }
 
     /**
